When loading the notification list fails, the user can end up with nothing to act on. If the list is empty after an earlier load had filled it, a failure shows only a passing message. If the failure has no message text, nothing appears and pull-to-refresh is switched off. A successful answer without a body is passed over silently. A request cancelled in favour of a newer one is also treated as a failure. An empty list should always offer the hint and try-again button, a filled list should stay refreshable with the usual message, and cancelled requests should change nothing.

The failure handling in this list rests on one flag, `hasLoaded`, and on a comparison with one message text. Both stand in for facts they don't really capture. The flag is meant to say that there is a list worth keeping on screen, and the text is meant to say that the request was cancelled. Once either stops matching the real situation, the user sees the wrong thing, and in the worst case there is no way to ask for the list again.

The flag is the first problem. It is set after a successful, non-empty load, and the empty branch next to it leaves it as it was, which its own comment says outright. So it records that something was loaded once, not that something is there now. A later failure reads it as "there is a list to keep", shows the snackbar, and doesn't touch `hintView` or `tryAgainButton`.

Take a list that held three notes, is refreshed to an empty array, and whose next load then fails with the message "timeout". Under the present lines `hasLoaded` is still true, so the user gets "Failed to load Notifications" and the pull gesture is enabled, but the hint and the button are not brought back. The try-again button probably hides both views before it reloads, and in that case the retry ends on a blank page. With the new lines the list's size is 0, so the hint and the button are made visible again.

The same flag is a field of the fragment, and nothing in the lines that use it resets it. If the view is torn down and built again on the same instance, the flag probably outlives the list it described. A failure on the fresh, empty view would then be handled as though there were content behind the snackbar. Asking the list itself avoids this without needing to remember a reset.

The second problem is in `onFailure`. It first disables the swipe layout and then acts only if `t.getMessage()` is not null and differs from "java.util.concurrent.CancellationException". An exception built without a message is perfectly legal in Java. For a first load that fails with such an exception, the present lines disable the pull gesture, skip both branches and stop the spinner. The page has no hint, no button and no working gesture. In the new lines the message goes only into the log, so the same input shows the hint and the button like any other failed first load.

The message text doesn't recognise cancellation either. Retrofit reports a cancelled call through `onFailure` with an `IOException` whose message is "Canceled", which is not the text being compared. A request that is cancelled because a newer one replaces it therefore falls into the failure path. It sets `loading` to false, can show the hint or the snackbar, and stops the spinner, all while the newer request is still running. Clearing `loading` is particularly awkward because the try-again button uses it to ignore taps.

In the HTTP error branch the comparison does even less. It calls `toString()` on the error body, which describes the object and not its content, so it never equals that class name and the condition always holds. I see no reason to carry it over. A cancelled call goes to `onFailure` anyway, so one check there is enough.

For cancellation I ask the call directly with `call.isCanceled()`, as the first thing in `onFailure`, and return before any state is touched. I considered swapping the compared text for "Canceled", but that would still tie behaviour to a string owned by a library. The early return has to come before `loading = false`, because by then that field describes the newer request. When the cancellation comes from the view going away, `loading` simply stays true; the next view probably starts its own load, which sets the field again and clears it when answered.

For the choice between snackbar and hint I could keep the flag and set it to false on an empty result. That repairs one path, but leaves a second copy of something `items` already knows, and every future place that changes the list would have to keep the two in step. So I drop `hasLoaded` and test whether `items` is non-null and non-empty at the moment of failure. Failures don't clear the list, so a list that was filled before a failed refresh still counts as filled and stays on screen.

The error response and the network failure currently carry nearly the same nested branches, with small differences in where the spinner is stopped. Since the decision is identical, I put it into one private method, `showLoadFailure`, which both callbacks use. It shows the snackbar when there are items and the hint with the button when there are none, and enables the pull gesture only in the first case. That matches what the two ordinary cases do today: gesture off on a failed first load, gesture on when a list is kept. Stopping the spinner stays with the callbacks, where it already happens at the end.

There is a third way to get stuck: a successful response whose body is null. The present code fills the list only when `jArray` is not null and has no other branch, so a 204 answer changes nothing apart from ending the spinner. If the hint was hidden for a retry, it stays hidden. I treat this as a failed load. It brings no array, so I can't read it as an empty list, and clearing notes the user already has would be the wrong reaction. An actual empty array keeps its own path and is not reported as an error.

One visible side effect deserves a mention. When an earlier load was non-empty, the list is now empty, and a refresh fails, the user no longer gets the snackbar. They get the hint and the button, and the pull gesture is off until the next load begins, exactly as after a failed first load. I think that is right, since the button is a clearer offer than a message that disappears. A filled list keeps its snackbar with the same wording, and the activity is still checked before the snackbar is shown.

Two comments would become untrue. The one on `loading` says the flag lasts until the callback runs, which no longer holds for a cancelled request, so it should speak of the newest request. The one above the empty check explains `hasLoaded` and should describe only the hint, the button and the device report.

Tests should pin the sequences rather than the helper. A non-empty load, then an empty one, then a failure should leave the hint and button visible. A first load failing with an exception whose message is null should do the same. A filled list followed by a failure should keep its items and a working pull gesture, also when the message is null. A successful response with a null body should behave like a failure in both states. Finally, starting a second load while the first is pending, and then delivering the cancelled callback, should leave the spinner running and the hint as it was.

@@ -91,15 +91,11 @@
     private TextView hintView;
     private Button tryAgainButton;
     /**
-     * True from the start of loadNotifications until its callback runs; the try-again button
-     * ignores taps while it is set.
+     * True from the start of loadNotifications until the newest request is answered; the
+     * try-again button ignores taps while it is set. The callback of a cancelled request leaves it
+     * alone, because by then it describes the request that came after.
      */
     private boolean loading;
-    /**
-     * Set only after a successful, non-empty load. A later failure then shows a snackbar and keeps
-     * the list, instead of bringing back the hint and try-again button.
-     */
-    private boolean hasLoaded;
     /**
      * Cached in onActivityCreated; until then updateAttachmentStates leaves the "Download" label
      * unset.
@@ -633,42 +629,30 @@
                         updateAttachmentStates();
                         adapter.notifyDataSetChanged();
 
-                        // An empty result shows the hint and try-again button and leaves hasLoaded
-                        // unchanged. A non-empty result sets hasLoaded and reports the device
-                        // info.
+                        // An empty result shows the hint and try-again button. A non-empty result
+                        // hides them and reports the device info.
                         if (items.size() == 0) {
                             hintView.setVisibility(View.VISIBLE);
                             tryAgainButton.setVisibility(View.VISIBLE);
                         } else {
                             hintView.setVisibility(View.GONE);
                             tryAgainButton.setVisibility(View.GONE);
-                            hasLoaded = true;
                             sendDeviceInfo();
                         }
 
                         if (showButton && floatingButton != null && firstVisiblePosition > 0) {
                             floatingButton.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Without a body there is no list to show, not even an empty one, so the
+                        // items already on screen are kept and the load counts as failed.
+                        Timber.e("ERROR: getNotifications, response has no body");
+                        showLoadFailure();
                     }
                 }
-                else if(response.errorBody()!= null) {
+                else {
                     Timber.e("ERROR: getNotifications, error mssg: " + (response.errorBody() != null ? response.errorBody().toString() : ""));
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setEnabled(false);
-                    }
-                    if (!response.errorBody().toString().equals("java.util.concurrent.CancellationException")) {
-                        if (!hasLoaded) {
-                            hintView.setVisibility(View.VISIBLE);
-                            tryAgainButton.setVisibility(View.VISIBLE);
-                        } else {
-                            if(getActivity()!= null) {
-                                SnackbarUtil.showSnackbar("Failed to load Notifications", getActivity());
-                            }
-                            if (swipeRefresh != null) {
-                                swipeRefresh.setEnabled(true);
-                            }
-                        }
-                    }
+                    showLoadFailure();
                 }
                 // The spinner is stopped after every response, whether it succeeded or failed.
                 if (swipeRefresh != null)
@@ -677,33 +661,41 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or its view is gone. The loading
+                // flag, the spinner and the hint no longer belong to it, so nothing is touched.
+                if (call.isCanceled()) {
+                    Timber.d("getNotifications cancelled");
+                    return;
+                }
                 loading = false;
                 Timber.e("ERROR: getNotifications, error mssg: " + (t != null ? t.getMessage() : ""));
-                if (t != null) {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setEnabled(false);
-                    }
-                    if (t.getMessage() != null && !t.getMessage().equals("java.util.concurrent.CancellationException")) {
-                        if (!hasLoaded) {
-                            hintView.setVisibility(View.VISIBLE);
-                            tryAgainButton.setVisibility(View.VISIBLE);
-                            if (swipeRefresh != null)
-                                swipeRefresh.setRefreshing(false);
-                        } else {
-                            if(getActivity()!= null) {
-                                SnackbarUtil.showSnackbar("Failed to load Notifications", getActivity());
-                            }
-                            if (swipeRefresh != null) {
-                                swipeRefresh.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                showLoadFailure();
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the user a way to load again after a failed request. What the list holds right now
+     * decides which one: a filled list stays on screen with a snackbar and can be pulled to
+     * refresh, while an empty one brings back the hint and try-again button and turns the swipe
+     * gesture off until the next load. The callers stop the spinner themselves.
+     */
+    private void showLoadFailure() {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            if (getActivity() != null) {
+                SnackbarUtil.showSnackbar("Failed to load Notifications", getActivity());
+            }
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            tryAgainButton.setVisibility(View.VISIBLE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(hasItems);
+        }
     }
 
     /**
